The site-permission test says more than it checks. A boolean flag records whether a page's request was denied. It cannot show whether the denial came from the user's Block choice or came early while the prompt was still open. It also cannot show whether a request was answered twice.

The combined check on the repeated camera request and the MIDI request does not say which one failed. "Prompt closed" is judged by the Block button alone. The location answer is never shown to be reused on a second request.

The test should pin down when each request is answered and how many times.

The permission test drives the tab's WebChromeClient the way a page would. It first hands onPermissionRequest a camera request, idles the main looper and reads the prompt text. It then clicks Block and checks three things: `camera.denied`, the stored BLOCK decision, and that `web_perm_block_button` is gone. The same shape follows for a repeated camera request and a MIDI sysex request. Last comes a geolocation prompt answered with Allow. The Request double records a denial as a single boolean, `denied = true`, and its grant throws an AssertionError that names what was granted.

The boolean is the weak point. It only says that deny ran at least once, at some point before it is read. The test reads it for the first time after the Block click.

Take a browser that denies the camera request as soon as onPermissionRequest arrives, say from a default path, and still raises the prompt. Today `camera.denied` is already true before the click and still true after it, so `assertTrue(camera.denied)` passes. The stored BLOCK check passes too, because the click stores it. The test would call that correct, yet the page was answered before the user chose anything. The comment above the check says Block both denies the request and stores BLOCK. Nothing today ties the denial to Block.

Double answers slip through the same way. Real WebView requests should be answered once, and a second deny on an already answered request is a bug in the browser's bookkeeping. Suppose the stored-decision path for the repeated camera request also reached the first request and denied it again. Then `camera.denied` would stay true, and nothing would notice.

The line `assertTrue(again.denied && midi.denied)` has a smaller problem of its own. When it fails it says only that the conjunction was false. These are two different routes through the browser: a stored decision answering without a prompt, and a resource the browser never grants. A failure should name the route that broke.

The prompt-closed check looks only at the Block button. A half-dismissed prompt that removed one button and left the other would pass. The location part of the test clicks `web_perm_allow_button`, so the prompt has an Allow button too, and the camera prompt very probably shares it. Closing should mean both buttons are gone from the tree.

Last, the location part stops after Allow has been stored. The camera part shows that a stored decision answers a second request without a prompt. The location part never shows that a stored ALLOW answers a second geolocation prompt, or that it answers only once.

I want the double to count denials rather than flag them. The field becomes an int, `denials`, which deny increments. Then a count of 0 read before the click proves the request was still open while the prompt showed, and a count of 1 read after proves Block answered it exactly once.

I thought about recording the grant instead of throwing from it. The throw is the stronger check, since a grant fails on the spot and names the resources, and the comment "Any grant throws, so only a denial can pass" stays true. So grant stays as it is and only the denial side changes.

For the repeated camera request and the MIDI request, I split the combined assertion into two assertEquals calls, each with a message naming the request and each expecting a count of 1. Right after them I read `camera.denials` again and expect it to still be 1. That catches the case where a later request's handling answers the first one again.

The double-button check goes into one small helper, `assertPromptClosed`, next to the other helpers at the bottom of the class. It runs two UiTree.find lookups, one per button id, and asserts each is null. UiTree.find is already called that way here and returns null for a missing view. The helper replaces the two existing Block-only checks and is also used after the location Allow click and after a second location request. A helper keeps the button ids in one place, since four call sites repeating two lines each would drift.

On the location side, the callback already collects the allow flags in `geoAnswers`. I add a check that the list is empty while the prompt is up. After Allow, the existing check against `List.of(true)` stays and the helper confirms the prompt closed.

Then the page asks again with the same origin string already in use. After idling the looper, `geoAnswers` must equal `List.of(true, true)` and no prompt may be showing. That is the stored decision answering once, straight away, without the user. Because Android's location permissions are granted earlier in the test, the stored ALLOW can presumably reach the callback directly.

Walking the early-deny browser from above through the new lines: the first `assertEquals(0, camera.denials)` sees 1 and fails before Block is clicked. With a browser that behaves, the counts run 0 before the click, 1 after it, 1 for each of `again` and `midi`, and `camera.denials` still 1 after them. The location answers run empty, then `[true]`, then `[true, true]`. No existing check is loosened: the prompt text checks, the stored BLOCK and ALLOW decisions and the raw JSON location key all stay, and each former boolean check becomes an exact count. No imports change, because the statically imported assertEquals already has the overload that takes a message. Nothing outside this test class reads the Request double or the new helper.

@@ -147,12 +147,16 @@
         ShadowLooper.idleMainLooper();
         // The prompt names the request's origin as getOrigin returns it, with its trailing slash.
         assertTrue(UiTree.texts(UiTree.root(activity)).contains("http://127.0.0.1:9/ wants to use your camera"));
+        // While the prompt is up the request is still open: the browser has not answered it on
+        // its own before the user chooses.
+        assertEquals(0, camera.denials);
         UiTree.click(activity, "web_perm_block_button");
-        assertTrue(camera.denied);
+        // Block answers the request exactly once, with a denial.
+        assertEquals(1, camera.denials);
         // Block both denies the request and stores BLOCK as the site's camera decision, and the
-        // prompt then closes.
+        // whole prompt then closes, its Allow button as well as its Block button.
         assertEquals(PermissionSetting.BLOCK, freshRepository(activity).getSiteConfig(SITE).camera);
-        assertNull(UiTree.find(UiTree.root(activity), "web_perm_block_button"));
+        assertPromptClosed(activity);
 
         // Asked again, the stored decision answers without a prompt; a resource the browser never grants is refused too.
         Request again = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
@@ -161,8 +165,13 @@
         Shadows.shadowOf(page).getWebChromeClient().onPermissionRequest(again);
         Shadows.shadowOf(page).getWebChromeClient().onPermissionRequest(midi);
         ShadowLooper.idleMainLooper();
-        assertTrue(again.denied && midi.denied);
-        assertNull(UiTree.find(UiTree.root(activity), "web_perm_block_button"));
+        // Each request is checked on its own, so a failure names the one that went wrong, and
+        // each is denied exactly once.
+        assertEquals("repeated camera request", 1, again.denials);
+        assertEquals("MIDI sysex request", 1, midi.denials);
+        // The later requests do not answer the first one a second time.
+        assertEquals(1, camera.denials);
+        assertPromptClosed(activity);
 
         // Android's own location permissions are granted here, so that Allow can reach the page's
         // callback.
@@ -173,12 +182,21 @@
         Shadows.shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", geo);
         ShadowLooper.idleMainLooper();
         assertTrue(UiTree.texts(UiTree.root(activity)).contains("http://127.0.0.1:9 wants to use your location"));
+        // The page's callback is not called while the prompt waits for the user.
+        assertTrue(geoAnswers.isEmpty());
         UiTree.click(activity, "web_perm_allow_button");
         assertEquals(List.of(true), geoAnswers);
+        assertPromptClosed(activity);
         assertEquals(PermissionSetting.ALLOW, freshRepository(activity).getSiteConfig(SITE).location);
         // The decision is also in the raw preferences JSON under the location key, as an enum
         // name.
         assertEquals("ALLOW", new JSONObject(prefs(activity).getString("site_configs_json", "{}")).getJSONObject(SITE).getString("location"));
+
+        // Asked again, the stored ALLOW answers the page at once and only once, without a prompt.
+        Shadows.shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", geo);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true, true), geoAnswers);
+        assertPromptClosed(activity);
     }
 
     /** A page's request for one resource, recording how the browser answered it. */
@@ -188,9 +206,10 @@
          */
         final String resource;
         /**
-         * Set by deny; the tests read it to see how the browser answered.
+         * How many times deny was called; the tests read it to see that the browser answered the
+         * request once, and when it did.
          */
-        boolean denied;
+        int denials;
 
         Request(String resource) {
             this.resource = resource;
@@ -215,7 +234,7 @@
 
         @Override
         public void deny() {
-            denied = true;
+            denials++;
         }
     }
 
@@ -256,6 +275,15 @@
         return UiTree.activeWebView(activity);
     }
 
+    /**
+     * Checks that no permission prompt is showing: neither of its buttons is left in the view
+     * tree.
+     */
+    private static void assertPromptClosed(MainActivity activity) {
+        assertNull(UiTree.find(UiTree.root(activity), "web_perm_block_button"));
+        assertNull(UiTree.find(UiTree.root(activity), "web_perm_allow_button"));
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("netra_browser_prefs", Context.MODE_PRIVATE);
     }
